MasterSayBean's isFollowMaster property, which the talk header view reads, takes an extra call on every read: its getter only forwards to a function that does the comparison. A list that binds many posts repeats this for nothing. Reading the property should cost no more than checking the flag itself. The gain is small, so results and both existing ways of asking must stay as they are.

The follow rule currently lives in the function isFollowMaster(), which returns !"0".equals(isFollow). The property isFollowMaster holds no logic, because its getter calls that function. One property read therefore costs a getter call, a function call and then the string comparison. MasterSayViewHeader branches on bean.isFollowMaster, so the property is the form used in view code, and it probably runs each time a post is bound. The middle call does no work there.

I want the property to own the rule and the function to forward to it, which reverses the present direction. The getter then reads isFollow and compares it with "0" directly. The cost does not vanish for everyone: a caller that uses isFollowMaster() with parentheses now goes through the getter, so it pays the extra call instead. I accept that because the property is the form the view reads. Writing the comparison in both members would spare both kinds of caller, but the rule would then exist twice and could drift apart. The gain per read is tiny, and a JIT may already inline the call, so the change is only worth making if it stays this simple.

Storing the decoded Boolean is the other obvious route, and I reject it. The flag is a string that can be reassigned, so a stored value would need to be invalidated on each assignment. If the JSON library fills the field by reflection, which is probable, a custom setter would not even run. An additional field could also end up in the serialized form. One short string comparison is cheaper than that bookkeeping.

The results must be identical for every input. With isFollow set to "0", the property today calls the function, which gives false; afterwards the getter gives false itself, and the function returns the same false. With isFollow null, "0".equals(null) is false, so both members give true now and will still do so. A value such as "1" or an empty string also gives true. That null counts as followed may look surprising, but it is the documented rule, and I am not altering it. The like flag follows a separate rule that defaults to "0", so I leave it out of this.

The @JvmName on the getter has to stay, because the default getter name would still clash with the function. Inside the function, the bare name isFollowMaster resolves to the property, so there is no recursion as long as the getter never calls the function back. The explanation of null and "0" moves to the property along with the comparison, and the function's comment has to say that it forwards. A test should check the property and the function together for null, "0" and "1", then reassign isFollow on the same bean and check both again, which would catch any later attempt to cache the answer.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * Returns true for null or any value other than "0". For example, null gives true and "0"
-     * gives false.
+     * The same as the isFollowMaster property, for callers that use it as a function. It only
+     * forwards, so code that runs for every list row should read the property.
      */
     fun isFollowMaster(): Boolean {
-        return !"0".equals(isFollow)
+        return isFollowMaster
     }
 
     /**
@@ -73,12 +73,18 @@
         IsLike = isLike
     }
 
-    /** The same as isFollowMaster(), for callers that read it as a property. */
+    /**
+     * Returns true for null or any value other than "0". For example, null gives true and "0"
+     * gives false.
+     *
+     * The getter compares the flag itself instead of calling isFollowMaster(), because views read
+     * this property while binding. The result is not stored, because isFollow can be reassigned.
+     */
     val isFollowMaster: Boolean
         /**
          * The JVM name is changed because the default getter would be named isFollowMaster() and
          * clash with the function of the same name and signature.
          */
-        @JvmName("isFollowMasterValue") get() = isFollowMaster()
+        @JvmName("isFollowMasterValue") get() = !"0".equals(isFollow)
 
 }
